The saved-state view-model factory built by this lambda takes its default arguments only from the launching intent's extras. An activity opened without extras, or with only some of them, cannot give its view model sensible fallback values through this factory. The view model has to hard-code fallbacks or the activity has to build its own factory. I want an activity to be able to supply default arguments when it creates the lambda. Any extras the intent carries should still take priority for the same key. Every existing caller, and the behaviour when no defaults are given, must stay exactly as it is.

Today the type-21 branch builds a `SavedStateViewModelFactory` from three things: the owner's application, the owner itself, and the intent extras. If `owner.getIntent()` is null, it passes null instead of the extras. The bundle handed to the factory is the only source of default arguments for any `SavedStateHandle` it creates. So a view model built through this lambda sees exactly what the intent carried and nothing else. The need comes from that fixed, single source. An activity started directly from a launcher, or from a path that omits an extra, has no way to say "use this value when the intent is silent".

The lambda's state is set once at construction: the `type` and the `owner`. That is the natural place for per-activity configuration. I want to add an optional `Bundle` of defaults alongside them. The existing two-argument constructor delegates to a new three-argument one with null defaults. That way every current call site, the nested `new ActivityLazyLambda(owner, 22)` in the type-23 branch among them, compiles unchanged and behaves as before. The activities that use this class today all pass only an owner and a type in the 0 to 20 range, so the new field does not touch them at all.

I thought about taking the defaults as a parameter of `invoke()` instead. That does not fit. The class implements `Function0`, and the view-model lazy helpers that take these lambdas call `invoke()` with no arguments. Another option is a separate type number for "factory with defaults". I don't like that either. The type numbers already carry meaning, and a new number would still need somewhere to hold the bundle. A constructor argument keeps the switch keyed purely on type, and it reads naturally where the activity wires up its lazy.

The merge rule matters. The intent represents the concrete request, so its extras should win over construction-time defaults for any key both define. Defaults only fill gaps. I implement this by copying the defaults into a fresh `Bundle` and then calling `putAll` with the extras. Copying is important for two reasons. The caller's bundle must not be mutated. And because `invoke()` can run more than once, each factory should start from the same defaults rather than from a bundle already overwritten by an earlier merge. The copy is taken at invoke time, not at construction. If a caller changes its bundle after building the lambda, a later invocation sees those changes. I think that is acceptable and worth stating in the field's documentation only implicitly: the lambda holds a reference, not a snapshot.

When no defaults are given, the helper returns the extras value as-is. That is the intent's extras, or null when there is no intent. This matches today's argument exactly, so the factory is built the same way it is now, null included. I move the existing comment about passing null extras into the helper, where that decision now lives. I keep it true there.

Two examples. With an intent carrying `id` = 5 and defaults holding `id` = 1 and `mode` = "edit", the present lines cannot express the defaults at all, and the factory receives a bundle with just `id` = 5. Under the new lines it receives `id` = 5 and `mode` = "edit", with the intent's `id` overriding the default. With no intent extras and defaults holding `mode` = "edit", the factory today gets null, and afterwards it gets a copy containing `mode` = "edit". With the two-argument constructor and a null intent, both before and after, the factory gets null.

There are a few edge cases. If defaults are given but `getIntent()` returns null, or the intent has no extras, the merged bundle is simply a copy of the defaults. If defaults are given and empty, the factory receives a new bundle holding the extras' entries rather than the extras object itself. That is harmless, since the keys seen are the same. Only types 21 uses the new field. Types 0 to 22 apart from 21, type 23 and the default dispatcher branch ignore it. The comment on the field says so.

Beyond the field, the constructors, the type-21 case and the private helper, a few smaller things have to change. `android.os.Bundle` needs an import next to `Build`. The file's header comment describes type 21 as building a saved-state factory, and it should now mention that the defaults are laid under the intent extras. Otherwise the top-of-file summary undersells what the branch does.

The helper is private and named for its single use. It has no reason to be part of the class's surface. The public additions are the three-argument constructor and the `defaultArgs` field. The field follows the existing pattern of `type` and `owner` as public finals, so it stays consistent with how the class exposes its configuration.

A test should pin down the priority rule: a key in both sources takes the intent's value. It should also check that a key only in the defaults survives, and that the caller's bundle is unchanged after `invoke()`. Another case should confirm that the two-argument constructor still yields a factory fed with exactly the intent extras, and with null when there is no intent. Two invocations with the same defaults should each produce the same merged content.

@@ -1,13 +1,15 @@
 /*
  * Produces one value per call from an activity-scoped owner, choosing the branch by the type fixed
  * at construction. Types 0 to 20 cycle through the owner's c, e and d accessors. Type 21 builds a
- * saved-state view-model factory, and 22 reports the activity as fully drawn. Type 23 pairs
+ * saved-state view-model factory whose default arguments are the intent extras laid over any
+ * defaults given at construction, and 22 reports the activity as fully drawn. Type 23 pairs
  * owner.z with a type-22 instance. Any other value creates a dispatcher, and on API 33 and later
  * an observer for it is registered with owner.u on the main thread.
  */
 package app.ui.compose;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,10 +29,21 @@
     
     public final d.l_2 owner;
 
+    /**
+     * Default arguments for the type-21 factory, or null when only the intent extras apply. Intent
+     * extras override these for keys present in both. Other types ignore this value.
+     */
+    public final Bundle defaultArgs;
+
     public ActivityLazyLambda(d.l_2 owner, int type) {
+        this(owner, type, null);
+    }
+
+    public ActivityLazyLambda(d.l_2 owner, int type, Bundle defaultArgs) {
         super(0);
         this.type = type;
         this.owner = owner;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -100,8 +113,7 @@
                 yield owner.d();
             }
             case 21 -> {
-                // Passes null extras when getIntent() returns null.
-                yield new SavedStateViewModelFactory(owner.getApplication(), owner, owner.getIntent() != null ? owner.getIntent().getExtras() : null);
+                yield new SavedStateViewModelFactory(owner.getApplication(), owner, factoryDefaults());
             }
             case 22 -> {
                 owner.reportFullyDrawn();
@@ -130,4 +142,21 @@
             }
         };
     }
+
+    /**
+     * Builds the default arguments for the type-21 factory. The construction defaults are copied,
+     * so the caller's bundle is never changed, and the intent extras are put over the copy.
+     */
+    private Bundle factoryDefaults() {
+        // Passes null extras when getIntent() returns null.
+        Bundle extras = owner.getIntent() != null ? owner.getIntent().getExtras() : null;
+        if (defaultArgs == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
